Building the floating button animation repeats the same steps for alpha, X scale and Y scale: create the animator, apply its timing, add it to the list. The two scale axes must share one timing, but that rests on the same key being written twice. Remove the repetition so the axes cannot drift apart, without changing the resulting animation or how callers use it.

createAnimator goes through the same three steps for each property. It builds an ObjectAnimator with ofFloat, looks up a timing on the optional motionSpec and applies it, and then adds the animator to a mutable list. Only the property, the target value and the timing key differ. The "scale" key is spelled out once for View.SCALE_X and again for View.SCALE_Y, and a comment has to explain that this keeps the axes in step. If someone changed one key and missed the other, the button would distort while it animates.

I want the repeated steps in one private helper, createPropertyAnimator, which takes the view, the property, the target value and a nullable MotionTiming. I pass the timing itself and not the key, because then createAnimator looks up "scale" once and hands the same scaleTiming to both axes. A helper taking the key would shorten the code too, but the key would still be written twice. The property parameter has the type Property<View, Float>, so android.util.Property has to be imported.

The list has to stay mutable, because the code that plays the animators together inserts a placeholder at index 0 of the list it receives. For that reason I build it with mutableListOf and not listOf. The helper returns Animator and not ObjectAnimator, so the inferred type is still MutableList<Animator> and the ValueAnimator placeholder can still be inserted. The order remains alpha, X scale, Y scale.

Take an opacity of 0f, a scale of 0.5f and a spec with both timings. The present lines give an alpha animator to 0f with the "opacity" timing, and two scale animators to 0.5f, each with the "scale" timing. The new lines give the same three animators with the same timings. With a null motionSpec, the safe calls skip every apply today and the animators keep their platform defaults. In the new lines opacityTiming and scaleTiming are both null, and the safe call in the helper skips apply in the same way. The one internal difference is that both lookups happen before any animator is created, and "scale" is looked up once instead of twice. Neither should be noticeable to a caller.

The signature of createAnimator stays as it is, including the order of opacity and scale. That matters because RefreshButtonView passes its arguments by position, with the scale constant ahead of the opacity constant. This looks like a mismatch with the parameter names and deserves its own check, but correcting it would alter what the button does, so I leave it alone. A test should pin down that the set's child animators after the placeholder target alpha, X scale and Y scale in that order, that both scale animators have equal delay and duration, and that a null spec still yields a usable set.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import com.google.android.material.animation.MotionSpec
 import com.google.android.material.animation.MotionTiming
@@ -38,6 +39,18 @@
         animatorSet.playTogether(animators)
     }
 
+    /** Animates [property] of [view] to [value], applying [timing] if there is one. */
+    private fun createPropertyAnimator(
+        view: View,
+        property: Property<View, Float>,
+        value: Float,
+        timing: MotionTiming?
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, value)
+        timing?.apply(animator)
+        return animator
+    }
+
     /**
      * @param view the view that should be animated
      * @param motionSpec the [MotionSpec]
@@ -48,19 +61,14 @@
         opacity: Float,
         scale: Float
     ): AnimatorSet {
-        val animators: MutableList<Animator> = mutableListOf()
-        val opacityAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, opacity)
-        motionSpec?.getTiming("opacity")?.apply(opacityAnimator)
-        animators.add(opacityAnimator)
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
-        motionSpec?.getTiming("scale")?.apply(scaleXAnimator)
-        animators.add(scaleXAnimator)
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
-        // Reuses the "scale" timing so both axes grow or shrink in step.
-        motionSpec?.getTiming("scale")?.apply(scaleYAnimator)
-        animators.add(scaleYAnimator)
+        val opacityTiming = motionSpec?.getTiming("opacity")
+        // Shared by both axes so they grow or shrink in step.
+        val scaleTiming = motionSpec?.getTiming("scale")
+        val animators = mutableListOf(
+            createPropertyAnimator(view, View.ALPHA, opacity, opacityTiming),
+            createPropertyAnimator(view, View.SCALE_X, scale, scaleTiming),
+            createPropertyAnimator(view, View.SCALE_Y, scale, scaleTiming)
+        )
         val animatorSet = AnimatorSet()
         playAnimationsTogether(animatorSet, animators)
         return animatorSet
